The cost setters on the work-log form only work when handed a number. Every other property on this form can be filled straight from request parameters, but passing the text of a cost, such as "12.678", to any of the six cost setters throws IllegalArgumentException. Blank text does the same. The operational, non-operational, weekend, holiday, service and total costs should accept numeric text as well as numbers. Text should be rounded to two decimals exactly as a number is. Blank text should keep the current cost, as the id setters already do for "".

Most setters in this form take Object and handle two shapes of input: a String from the request, and a stored value of the proper type. setContractId, setOperationalHours and the other Long setters parse a non-empty String with new Long and take a Long as is. They ignore "" and leave the field alone. The boolean setters follow the same pattern with Boolean.valueOf. The six cost setters break this pattern. setOperationalCost, setNonOperationalCost, setWeekendCost, setHolidayCost, setServiceCost and setTotalCost each pass the argument straight to dtime.format and then parse the formatted text back with Double.valueOf.

DecimalFormat.format(Object) only accepts a Number. For a String it throws IllegalArgumentException, and the existing comment inside setOperationalCost already says so. That means a cost can only come from code that has built a Double first. A form filled from request parameters cannot carry a cost at all, and an empty cost field in a submitted form is fatal rather than ignored. This is a real gap in what the form does. It is not only a matter of style.

What I want is one rule shared by all six setters. A Number keeps going through dtime exactly as it does now. A String is trimmed. If nothing is left, the current value is returned and the field is unchanged. Otherwise the text is parsed with Double.valueOf and then sent through the same dtime.format and Double.valueOf round trip. Because of that last step, "12.678" and the Double 12.678 are stored identically as 12.68. Anything else, including null, still goes to dtime.format unchanged, so null keeps throwing IllegalArgumentException as it does today.

I am putting the rule in one private helper that takes the argument and the current field value, and each setter becomes a single assignment through it. The file could suggest a different approach: copy the if/else-if String-and-Long block that every other setter repeats, six more times. That would spread the parse-then-round logic across six places. The one thing that has to stay identical between them is the rounding, so keeping it in one place makes more sense. The helper needs the current value only so it can hand it back for blank text. That keeps the "blank leaves it alone" behaviour without any setter needing its own branch.

I trim before the blank test for two reasons. replaceIsNull already treats an all-blank string the same as an empty one, and a cost box containing only spaces means "nothing entered". Double.valueOf ignores surrounding whitespace anyway, so trimming changes nothing for real numbers. It only lets " " count as blank. This is slightly more lenient than the Long setters, where "" is skipped but " " reaches new Long and throws. For a free-typed amount I think the leniency is the right choice, and it matches how the getters already treat blank strings.

Non-numeric text such as "abc" makes Double.valueOf throw NumberFormatException. The Long setters do the same for "abc" through new Long, so the two kinds of field fail the same way. A comma as the decimal separator, as in "12,5", is not numeric text for Double.valueOf and fails the same way. I am not trying to read locale-formatted input. The parse-back step after formatting is the same code path as today, so whatever it does now for a Number it still does.

Here is an example with the operational cost. Today setOperationalCost(12.678d) stores 12.68, and setOperationalCost("12.678") throws IllegalArgumentException from DecimalFormat.format. With the change, both calls store 12.68. A second example uses the total cost, which starts at 0D. Today setTotalCost("") throws. With the change, it returns the current value, so getTotalCost still gives 0.0. After setTotalCost(" 3.10 "), the total reads 3.1, because "#.##" drops the trailing zero, as the dtime comment already says.

For callers that pass numbers nothing changes. The helper's non-String branch is the exact expression each setter uses now, Double.valueOf(dtime.format(cost)). Results, rounding and exceptions for Double, Integer or any other Number input stay the same. The work-log utility probably sets costs from computed Double values, and the view page only reads getHolidayCost, so neither is affected. The only behaviour a caller can notice is that String input now succeeds or is ignored where it used to throw.

Several comments have to change. The comment inside setOperationalCost says a String throws IllegalArgumentException, which will no longer be true, so I am replacing it with a doc comment on that setter. The new comment gives the accepted inputs, the blank rule, and the fact that null still throws. The other three time-category setters and setServiceCost get short doc comments that point back to those rules. setTotalCost's doc comment also says that blank text keeps the current total, which on a new form is 0.0.

The comment on the dtime field says the cost setters parse the formatted text back into a Double. That stays true, but it is now incomplete, because a String cost is parsed once before formatting and once after. I am extending that comment so anyone reading the field knows text goes through the same rounding.

The class header says the cost setters round to two decimals through one shared DecimalFormat. That is still accurate and needs no change. The cost fields themselves keep their types and defaults. The four category costs and the service cost start null, and totalCost starts at 0D.

I considered making blank text clear a cost to null, the way setDescription clears on "". But the file's dominant rule for typed fields, used by setContractId, setSpBrId, setAdditionalCosts and the hour and minute setters, is that "" keeps the old value. Clearing would also give totalCost a null that its 0D default exists to avoid. Keeping the value is the safer choice.

Tests should cover these cases: a numeric string is stored rounded ("12.678" gives 12.68); text with surrounding spaces is accepted; "" and "   " leave a previously set cost unchanged, and leave the total at 0.0 on a fresh form; "abc" throws NumberFormatException; a Double still rounds exactly as before; and null still throws IllegalArgumentException. The tests should run each case against all six setters, since they share one helper but each one writes its own field. One test should also check that a blank string passed to setOperationalCost does not disturb the other costs.

@@ -89,7 +89,9 @@
 	private String addCost = null;
 	/**
 	 * "#.##" keeps at most two fraction digits and drops trailing zeros, so 10.456 formats as
-	 * "10.46" and 3.10 as "3.1". The cost setters parse that text back into a Double.
+	 * "10.46" and 3.10 as "3.1". The cost setters parse that text back into a Double. Cost text
+	 * from a request is first parsed with Double.valueOf and then goes through the same format
+	 * and parse, so "10.456" and the Double 10.456 are both stored as 10.46.
 	 */
 	DecimalFormat dtime = new DecimalFormat("#.##");
 
@@ -419,34 +421,50 @@
 		return this.operationalCost;
 	}
 
+	/**
+	 * Accepts a Number or the cost text a request supplies: the Double 12.678 and the String
+	 * "12.678" are both stored as 12.68. Surrounding blanks are ignored, and empty or all-blank
+	 * text keeps the current cost. Non-numeric text throws NumberFormatException, and null still
+	 * throws IllegalArgumentException.
+	 */
 	public void setOperationalCost(Object operationalCost) {
-		// DecimalFormat.format needs a Number here; passing a String or null throws
-		// IllegalArgumentException. Example: 12.678 is stored as 12.68.
-		this.operationalCost = Double.valueOf(dtime.format(operationalCost));
+		this.operationalCost = roundCost(operationalCost, this.operationalCost);
 	}
 
 	public Double getNonOperationalCost() {
 		return this.nonOperationalCost;
 	}
 
+	/**
+	 * Same input rules as setOperationalCost: numbers and numeric text are rounded to two
+	 * decimals, and blank text keeps the current cost.
+	 */
 	public void setNonOperationalCost(Object nonOperationalCost) {
-		this.nonOperationalCost = Double.valueOf(dtime.format(nonOperationalCost));
+		this.nonOperationalCost = roundCost(nonOperationalCost, this.nonOperationalCost);
 	}
 
 	public Double getWeekendCost() {
 		return this.weekendCost;
 	}
 
+	/**
+	 * Same input rules as setOperationalCost: numbers and numeric text are rounded to two
+	 * decimals, and blank text keeps the current cost.
+	 */
 	public void setWeekendCost(Object weekendCost) {
-		this.weekendCost = Double.valueOf(dtime.format(weekendCost));
+		this.weekendCost = roundCost(weekendCost, this.weekendCost);
 	}
 
 	public Double getHolidayCost() {
 		return this.holidayCost;
 	}
 
+	/**
+	 * Same input rules as setOperationalCost: numbers and numeric text are rounded to two
+	 * decimals, and blank text keeps the current cost.
+	 */
 	public void setHolidayCost(Object holidayCost) {
-		this.holidayCost = Double.valueOf(dtime.format(holidayCost));
+		this.holidayCost = roundCost(holidayCost, this.holidayCost);
 	}
 
 	public void setSpBrId(Object spBrId) {
@@ -465,8 +483,12 @@
 		return serviceCost;
 	}
 
+	/**
+	 * Same input rules as setOperationalCost: numbers and numeric text are rounded to two
+	 * decimals, and blank text keeps the current cost.
+	 */
 	public void setServiceCost(Object serviceCost) {
-		this.serviceCost = Double.valueOf(dtime.format(serviceCost));
+		this.serviceCost = roundCost(serviceCost, this.serviceCost);
 
 	}
 
@@ -591,8 +613,31 @@
 		return this.totalCost;
 	}
 
+	/**
+	 * Same input rules as setOperationalCost. Blank text keeps the current total, which is 0.0 on
+	 * a new form.
+	 */
 	public void setTotalCost(Object totalCost) {
-		this.totalCost = Double.valueOf(dtime.format(totalCost));
+		this.totalCost = roundCost(totalCost, this.totalCost);
+	}
+
+	/**
+	 * Shared rule for the cost setters. A non-empty String is trimmed and parsed with
+	 * Double.valueOf, then rounded through dtime like a Number, so text and numbers give the same
+	 * stored value; non-numeric text throws NumberFormatException. An empty or all-blank String
+	 * returns current, so the field keeps its value as the Long setters do for "". Anything else,
+	 * including null, goes to dtime.format unchanged, which rounds a Number and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private Double roundCost(Object cost, Double current) {
+		if (cost != null && (cost instanceof String)) {
+			String text = ((String) cost).trim();
+			if ("".equals(text)) {
+				return current;
+			}
+			return Double.valueOf(dtime.format(Double.valueOf(text)));
+		}
+		return Double.valueOf(dtime.format(cost));
 	}
 
 	/**
